The created, started and resumed events of an activity can go out without the destroyed, stopped and paused events that should end them. Every callback consults the tracked activities afresh, so an activity that leaves that list while it is alive or on screen goes silent halfway, and whoever listens keeps believing it is still created, started or resumed. Once one of the three opening events has been sent for an activity, its matching closing event must be sent too, exactly once, even if the activity is no longer tracked by then. Activities that are still tracked must behave as they do today.

Each of the six callbacks concerned makes its own decision at the moment it runs: it passes the activity and the current trackedActivities to AdSession2.isTracked and sends its event only if that says yes. Nothing connects the answer given at start with the answer given at stop. The list is a public, non-final ArrayList field, so its contents, or the list itself, can change between two callbacks of the same activity.

That is the cause of the gap. The callbacks come in pairs: created and destroyed, started and stopped, resumed and paused. The second half of a pair only means something in relation to the first. Filtering the first half by the list is right, because that is where we choose whether to talk about an activity at all. Filtering the second half by the list alone is wrong, because by then the choice has been made and a listener is probably holding state that waits for the closing event.

Take an activity A with trackedActivities holding A. On start, isTracked accepts it and the started event goes out. A is then taken off the list while it is still visible. On stop, the present check rejects it, so the sequence a listener gets is started and nothing more. With the new rule the start also puts A into startedActivities. On stop A is taken out of that set, the removal reports true, and the stopped event is sent although isTracked now says no. The sequence is started, stopped.

Take the opposite case, an activity B that joins the list after its start. Today no started event is sent, and the stopped event is sent because B is tracked at stop time. I keep that result: the set has no entry for B, but isTracked accepts it, and either condition is enough. One could argue that an unmatched stopped event is untidy too, but dropping it would take away an event that listeners receive today, and that is a separate decision.

The other obvious route is to freeze the decision at creation and use it for the rest of the activity's life. I don't like that, because it would also keep sending new started and resumed events for an activity someone has deliberately taken off the list. Removing an activity should stop new phases from being announced; it should only not cut off a phase already announced. That is also why I need three separate sets rather than one. If A is created while tracked and removed before it starts, it owes a destroyed event but no stopped or paused event, and a single set of known activities could not tell these apart.

The closing rule is the same for all three pairs, so I put it in one small helper, isClosingDue, which takes the activity, the list and the set for the pair. It removes the entry first and then asks isTracked, combining the two answers. The removal has to happen on every call. If it were placed after the tracked check in a short-circuit condition, an activity that is tracked at stop would leave its entry behind, and a later stop after an untracked start would then produce an event nobody is owed. Because the two answers feed one condition, a closing callback still sends at most one event.

On the opening side I record the activity inside the tracked branch, before the dispatch. Recording it outside the branch would make closing events appear for activities that were never announced. Doing it before the dispatch means the entry is already in place if the call into listeners fails partway, after some of them may have seen the opening event.

Holding activities in a field needs care, since an activity kept alive past its end is a costly leak. In the normal course each entry goes away with its closing callback, but if this listener is unregistered in between, that callback never arrives. The sets are therefore backed by WeakHashMap, so an entry doesn't keep its activity in memory. Lifecycle callbacks run on the main thread, so I add no locking around the sets. A recreated activity is a new instance and, with the usual identity equality, gets entries of its own.

The counter arithmetic around these checks, including the branches that throw, has nothing to do with pairing, and I leave it as it stands. The comments on the destroyed, paused and stopped callbacks do need new wording, because each states a tracked-only rule that no longer holds.

A test should drive each pair through four cases: tracked throughout, removed between opening and closing, added between them, and never tracked. The expected events are both, both, closing only, and none. Two further cases are worth pinning down: an activity created while tracked and then removed before start should yield created and destroyed with nothing in between, and an activity started and stopped while tracked, then started and stopped again after removal, should yield just the first pair.

@@ -25,12 +25,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker extends ActivityListenerBase {
     public static int stateCounter;
     public static int stateIndex = 1;
     public AdSession2 dispatcher;
     public ArrayList trackedActivities;
+
+    // Activities whose opening event was sent and whose closing event is still owed, one set per
+    // pair of callbacks. The entries are weak, so an activity is not kept in memory when its
+    // closing callback never arrives.
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Tells whether a closing event has to be sent for the activity: either it is tracked now, or
+     * its opening event was sent earlier and is recorded in opened.
+     */
+    private static boolean isClosingDue(Activity act, ArrayList tracked, Set<Activity> opened) {
+        // The entry is removed on every call, also for tracked activities, so that it cannot cause
+        // a second closing event later.
+        boolean wasOpened = opened.remove(act);
+        return AdSession2.isTracked(act, tracked) || wasOpened;
+    }
 
     /**
      * Decodes an obfuscated string using a rolling four-slot key state.
@@ -194,6 +217,8 @@
         // Only activities accepted against trackedActivities produce a created event, and the
         // saved-state bundle travels with the activity.
         if (AdSession2.isTracked(act, this.trackedActivities)) {
+            // From here on a destroyed event is owed, even if the activity stops being tracked.
+            this.createdActivities.add(act);
             int i = stateIndex + 39;
             stateCounter = i % 128;
             // The decoder key is chosen by the parity of i, so the key used follows the shared
@@ -216,9 +241,9 @@
             AdSession2.isTracked(act, arrayList);
             throw null;
         }
-        // trackedActivities is read once into a local, and the destroyed event goes out only when
-        // isTracked accepts the activity.
-        if (AdSession2.isTracked(act, arrayList)) {
+        // trackedActivities is read once into a local. The destroyed event goes out when isTracked
+        // accepts the activity or when its created event was sent earlier.
+        if (isClosingDue(act, arrayList, this.createdActivities)) {
             dispatchEvent(decryptPooled(View.getDefaultSize(0, 0) + 19889, "").intern(), act);
         }
         stateCounter = (stateIndex + 79) % 128;
@@ -226,8 +251,9 @@
 
     @Override
     public final void onActivityPaused(Activity act) {
-        // Untracked activities skip the paused event, but the counter update below still runs.
-        if (AdSession2.isTracked(act, this.trackedActivities)) {
+        // Untracked activities skip the paused event unless their resumed event was sent; the
+        // counter update below runs in either case.
+        if (isClosingDue(act, this.trackedActivities, this.resumedActivities)) {
             stateIndex = (stateCounter + 85) % 128;
             dispatchEvent(decryptPooled(1709 - View.MeasureSpec.getSize(0), "").intern(), act);
         }
@@ -250,6 +276,8 @@
         // The resumed event is sent only for tracked activities, with the counter advanced before
         // and after the dispatch.
         if (AdSession2.isTracked(act, arrayList)) {
+            // From here on a paused event is owed, even if the activity stops being tracked.
+            this.resumedActivities.add(act);
             stateCounter = (stateIndex + 45) % 128;
             dispatchEvent(decryptPooled(AndroidCharacter.getMirror('0') + 55099, "").intern(), act);
             stateCounter = (stateIndex + 43) % 128;
@@ -275,6 +303,8 @@
         // stateIndex is advanced before the tracking check, so it changes even for activities that
         // send no started event.
         if (AdSession2.isTracked(act, this.trackedActivities)) {
+            // From here on a stopped event is owed, even if the activity stops being tracked.
+            this.startedActivities.add(act);
             dispatchEvent(decryptRaw((char) (49021 - KeyEvent.keyCodeFromString("")), 1250770994 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "", "").intern(), act);
         }
         int i2 = stateCounter + 79;
@@ -293,8 +323,9 @@
             AdSession2.isTracked(act, arrayList);
             throw null;
         }
-        // The stopped event follows the same tracked-only rule as destroyed and resumed.
-        if (AdSession2.isTracked(act, arrayList)) {
+        // The stopped event follows the same rule as destroyed and paused: it is sent for tracked
+        // activities and for those whose started event was sent earlier.
+        if (isClosingDue(act, arrayList, this.startedActivities)) {
             dispatchEvent(decryptPooled(ExpandableListView.getPackedPositionGroup(0L) + 857, "").intern(), act);
         }
         stateCounter = (stateIndex + 97) % 128;
